The home tabs offer nothing to someone with a hardware keyboard: finding a chat, returning to the chat list or changing account all need a hand on the screen. On tablets and laptops that is a constant interruption. Please add shortcuts on Android 9 and later: Ctrl+F opens the search on the chats tab, Ctrl+Shift+H returns to the chat list and closes any open search, Ctrl+Shift+A opens the account switcher, and Ctrl+Shift+N moves to the next account. They should work only while the tab bar is showing, and holding a key must not repeat the action.

The home composable reacts to only one kind of navigation key today, and that is back. The `onBack` lambda closes an open search if `searchOpen.value` is true, otherwise it selects `AppTabsModel.Tab.CHATS` when another tab is selected, and otherwise it does nothing. None of this code deals with Ctrl combinations, so a person with a physical keyboard has no direct way to open the search, reach the chat list or change account from here.

The pieces needed are already at hand. `searchOpen` comes from `tabs.sections`, and this code already writes to it. `tabs.selectTab` is already used for going back to CHATS. The model also has `openAccountSwitcher` and `switchToNextAccount`, which the tab bar probably triggers by touch today. So the feature is mainly a translation from key events to actions that exist, and the model does not have to learn anything new.

The first design question is where to listen. The obvious Compose answer is `onPreviewKeyEvent` on the root `Column`, but a key modifier only sees events when something inside it has focus. Right after the home opens, it is quite possible that nothing is focused, and then Ctrl+F would silently do nothing. Forcing focus onto the column would fix that, but it would compete with any text field that wants focus for itself.

The platform has a better fit in `View.addOnUnhandledKeyEventListener`. Such a listener is called wherever the focus is in the window, and only after the normal dispatch has declined the key. That gives the right priority for free: if a focused text field has its own meaning for a combination, the field keeps it. The shortcuts only pick up what nobody else wanted, so typing and editing are not disturbed.

That method exists from API level 28, which is Android 9. I do not know the app's minimum version from this code, so the registration has to be guarded with `Build.VERSION.SDK_INT`. On older versions the effect simply registers nothing and the home behaves as it does now. I accept that limit, because shortcuts are a convenience and every action should still be available by touch.

The second question is when the shortcuts apply. The bar is shown only while `tabBarHiders` is 0, and a nested screen raises the count to hide it. If a nested screen is open, changing the tab or the account underneath it would be confusing, and the switcher menu probably has no visible bar to hang from. I therefore enable the listener only when the count is 0. With a count of 1 or 2 the listener is not registered at all, so the key event carries on to whatever else may want it.

For Ctrl+F I have to decide what happens on a tab other than CHATS. Only setting `searchOpen.value = true` might leave a search flagged as open that the current tab does not display, and the next back press would then seem to do nothing, because `onBack` closes the search first. Selecting CHATS before opening the search avoids this. The order matters too: if `selectTab` happens to reset the search, opening it afterwards still wins.

Ctrl+Shift+H is the counterpart. It clears `searchOpen` and then selects CHATS if another tab is selected, so one press gets to the plain chat list from anywhere in the home. Back needs two presses for the same result when a search is open on another tab. The "select CHATS unless it is already selected" step is now wanted in three places, so I give it the local name `showChats` and let `onBack` use it as well. Its behaviour there stays identical, since the same condition guards the same call.

The choice of keys deserves some care. Ctrl+F is the usual key for search, so it needs no extra modifier. The other three use Ctrl+Shift, because plain Ctrl with a letter such as A already means something in text fields. I compare modifiers with `KeyEvent.hasModifiers`, which demands an exact match but ignores lock keys. Ctrl+Alt+F is therefore not a shortcut, while Ctrl+F with caps lock on still is.

I considered numbered shortcuts for every tab and decided against them. They would have to assume that the order in which the tabs are declared equals the order in which the bar displays them, and that still has to be checked. CHATS is the one tab this code treats as home, so it is the one that gets a key for now.

Two details of the listener are easy to get wrong. The view that takes a key press is also sent the release, and a held key sends further presses with a growing `repeatCount`. Without a filter, one Ctrl+Shift+N could move the account twice, and holding it would cycle through all of them. So the action runs only for `ACTION_DOWN` with a `repeatCount` of 0, while repeats still count as handled so that they do not leak to other code.

Take Ctrl+F on a tab other than CHATS, with the search closed. Today the selected tab and `searchOpen` both stay as they are. With the new code `homeShortcutFor` returns `SEARCH`, CHATS is selected, `searchOpen.value` becomes true and the event is consumed. Now take Ctrl+Shift+N held long enough for presses with `repeatCount` 0, 1 and 2. Today the home does nothing with them. With the new code `switchToNextAccount` is called once, for the press with 0, and the other two are swallowed.

The lifetime of the listener matters because it sits on a `View` and not in the composition. A `DisposableEffect` keyed on the view and the enabled flag adds it and removes it again, so leaving the home does not leave a listener behind. The callback goes through `rememberUpdatedState`, so the listener always runs the latest lambda without being registered again on each recomposition.

Tests should pin the mapping first, which is why `homeShortcutFor` is a plain internal function that takes a `KeyEvent`. Worth covering are the four combinations, plain F, Ctrl+H without Shift, Ctrl+Shift+F and Ctrl+Alt+F, where the last four must all give null. A UI test should then check that Ctrl+F from another tab ends on CHATS with the search open, that a raised hider count silences all shortcuts, and that repeated presses act once. It should also confirm that back still closes the search before it changes the tab.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for the home tabs and account management, all driven by the tabs model's
  * state flow. appTabs stacks the tab content above a tab bar, and it shows the bar only while no
- * nested screen has raised the hider count it provides through a composition local.
+ * nested screen has raised the hider count it provides through a composition local. While the bar
+ * shows, hardware keyboard shortcuts reach the search, the chat list and the accounts.
  * accountSwitcher opens a dropdown whenever the model's switcherOpen flag is set. newAccountScreen
  * picks one sub-screen from its local flags: invite join, import or restore. When none of those
  * flags is set, it shows the account choice list. searchTab focuses its input on entry, and
@@ -9,7 +10,10 @@
  */
 package app.account
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -213,17 +219,40 @@
   val view = LocalView.current
   // The home's view model holds it, so an open search survives configuration changes.
   val searchOpen = tabs.sections.searchOpen
+  // Does nothing when CHATS is already selected.
+  val showChats = {
+    if (state.value.selected != AppTabsModel.Tab.CHATS) {
+      tabs.selectTab(AppTabsModel.Tab.CHATS)
+    }
+  }
   // Back first closes an open search, then returns to CHATS. On CHATS with search closed it does
   // nothing.
   val onBack = {
     if (searchOpen.value) {
       searchOpen.value = false
-    } else if (state.value.selected != AppTabsModel.Tab.CHATS) {
-      tabs.selectTab(AppTabsModel.Tab.CHATS)
+    } else {
+      showChats()
     }
   }
   // Screens inside the content raise this count to hide the tab bar.
   val tabBarHiders = remember { mutableIntStateOf(0) }
+  // Off while a nested screen hides the bar, so no shortcut changes the tab or the account
+  // underneath that screen.
+  HomeShortcuts(enabled = tabBarHiders.intValue == 0) { shortcut ->
+    when (shortcut) {
+      HomeShortcut.SEARCH -> {
+        // The tab comes first, so the search never opens behind another tab.
+        showChats()
+        searchOpen.value = true
+      }
+      HomeShortcut.CHATS -> {
+        searchOpen.value = false
+        showChats()
+      }
+      HomeShortcut.ACCOUNT_SWITCHER -> tabs.openAccountSwitcher()
+      HomeShortcut.NEXT_ACCOUNT -> tabs.switchToNextAccount()
+    }
+  }
   // The content box takes all remaining height, leaving the tab bar its natural height at the
   // bottom.
   Column(modifier = Modifier.fillMaxSize().testTag("app-tabs")) {
@@ -259,6 +288,50 @@
         chatList.roomSummaries.collectAsState().value,
       )
     }
+  }
+}
+
+/** Actions that the hardware keyboard shortcuts of the home can ask for. */
+internal enum class HomeShortcut { SEARCH, CHATS, ACCOUNT_SWITCHER, NEXT_ACCOUNT }
+
+/** The home shortcut that the event's key and modifiers stand for, or null if there is none. */
+internal fun homeShortcutFor(event: KeyEvent): HomeShortcut? {
+  // hasModifiers matches exactly but ignores lock keys: Ctrl+Alt+F is no shortcut, while Ctrl+F
+  // with caps lock on is one.
+  if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+    return if (event.keyCode == KeyEvent.KEYCODE_F) HomeShortcut.SEARCH else null
+  }
+  if (!event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) return null
+  return when (event.keyCode) {
+    KeyEvent.KEYCODE_H -> HomeShortcut.CHATS
+    KeyEvent.KEYCODE_A -> HomeShortcut.ACCOUNT_SWITCHER
+    KeyEvent.KEYCODE_N -> HomeShortcut.NEXT_ACCOUNT
+    else -> null
+  }
+}
+
+/** Reports home shortcuts while enabled; does nothing before Android 9. */
+@Composable
+private fun HomeShortcuts(enabled: Boolean, onShortcut: (HomeShortcut) -> Unit) {
+  val view = LocalView.current
+  // Lets the registered listener call the latest lambda without registering again.
+  val currentOnShortcut = rememberUpdatedState(onShortcut)
+  DisposableEffect(view, enabled) {
+    if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return@DisposableEffect onDispose {}
+    }
+    // Called only for keys that the focused view left unhandled, so text fields keep their own
+    // combinations.
+    val listener = View.OnUnhandledKeyEventListener { _, event ->
+      val shortcut = homeShortcutFor(event)
+      // The key release and the repeats of a held key arrive here too, but must not act again.
+      if (shortcut != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        currentOnShortcut.value(shortcut)
+      }
+      shortcut != null
+    }
+    view.addOnUnhandledKeyEventListener(listener)
+    onDispose { view.removeOnUnhandledKeyEventListener(listener) }
   }
 }
 
